A building row in the clue form is a one-way street for the person filling it in. Once a building is picked, or loaded with the form, a tap only opens the building list again, so the row can never be emptied, and a mistaken pick cannot be undone except by finding the earlier building by hand. On an editable row, a long press should offer to empty it and, when it no longer holds the loaded building, to put that building back. What is shown, submitted and reported as changed must agree afterwards. Read-only and empty rows with nothing to restore keep behaving as now.

The row has a single gesture. The click listener stamps a new `flag` from the current time and calls `BuildingListActivity.startActivity(context, flag)`, and the reply fills `valueBillBean` in place. Every path a user has therefore ends in some building being stored. Nothing in that flow ends in no building, and nothing remembers enough to go back to the building the form was loaded with.

The second half of that is visible in `setData`. It keeps `sourceContent`, the name, as the baseline for `isChanged`, but it does not keep the id that came with it. As `eventBuilding` overwrites the same bean in place, the loaded id is gone after the first new pick. The name alone is no use for an undo, because what gets submitted is the stored id. So a restore needs the id recorded next to the name, at the same moment and under the same non-null condition.

Take a row loaded with id "42" and the name "Block A", where the user then picks id "57", "Block B". Today the bean holds "57", the row shows "Block B", and `sourceContent` is still "Block A". A long press does nothing of its own. To get back to 42 the user has to search the list again, and to leave the field blank there is no route at all.

With the change, `setData` also stores "42" in `sourceId`. A long press on the row showing "Block B" opens a dialog with two items, "清除楼盘" and "恢复为Block A". The first leaves a fresh bean and an empty row; the second leaves a bean with "42" and "Block A". In the first case the row text differs from the baseline, so the row counts as changed; in the second it matches again, so it does not.

I choose a long press over a visible clear button because the button would need a change in the row layout, which is inflated from `view_form_select_price_bill` and whose name suggests that other form rows use it too. A long press stays entirely inside this class. The existing tap keeps its meaning, which matters because picking another building is still the common case.

I also consider having the caller clear the row by passing an empty value through `setData`. That is the wrong tool: `setData` moves the baseline, so a row cleared that way would report itself as unchanged, and the user's wish to drop the building could be lost if the form relies on that check. The form code does call `setData` again on an existing row with a freshly serialised value, so its role as the thing that sets the baseline has to stay.

When to offer each item needs some care. Clearing is offered when the row shows text. I judge by the text and not by the id, since the text is what the user sees, and an offer to clear an apparently blank row would be confusing. Restoring is offered only when there is a loaded name and the row differs from it, either in text or in id. Checking the id as well covers two buildings that share a name, where the text alone says nothing has changed.

If neither applies, or the row is read-only, the long-click listener returns false. In Android that means the long press is not consumed, and releasing it still counts as a click, so it reaches the existing click listener exactly as a long hold does today. An empty row held a little too long still opens the list, and a read-only row gets whatever answer the click listener already gives, with no second copy of that answer here.

Clearing replaces the bean with a new `FormValueBuildingBean` instead of setting fields to blank strings. `init` already starts the row with a new bean, so a cleared row submits the same thing as a row that was never picked, whatever the bean's default id is. Inventing a special blank id could mean something different to the server. Restoring also starts from a new bean and fills in the id and the name, so nothing from the abandoned pick lingers.

Order matters inside both actions. Setting the row text most likely triggers the text watcher that the form installs through `setContentChangeListener`, and a listener may well read the row's value at that point. So the bean is replaced first and the text is set last. This is something callers can notice: their listener now also fires for a clear or a restore, which is right, since the content really has changed.

The tap token deserves a decision too. `flag` still holds the latest tap even after the user comes back from the list, so in principle a late reply could overwrite a clear. Both actions set it to null, which the field comment already describes as the state in which events are ignored. The next tap stamps a new one, so picking after a clear works normally.

The dialog is built with `AlertDialog` on the view's own context. The form code constructs these rows with an activity, so that context can host a window. A dialog that outlives its activity leaks the window, though, so I keep a reference and dismiss it in `onDetachedFromWindow`, beside the event bus unregistration that already handles the other thing tied to the view's life.

Required rows can be cleared as well. I see no reason to forbid it: the row has its own required flag, and the submit check probably stops an empty required row just as it does one that was never filled. The labels are literals in the class, because new string resources would have to live in another file, and the dialog needs only these two short phrases.

A test should load 42 and "Block A", deliver a pick of 57, and check that clearing gives an empty text, the submit value of an untouched row, and a changed row. Restoring should then give 42 and an unchanged row. It should also pin that a long press returns false on a read-only row and on an empty row with no loaded building, that a same-named pick with another id still offers the restore, and that a reply with the old token after a clear is ignored.

@@ -5,10 +5,14 @@
  * keep separate picks. The building id and name live in valueBillBean while the name is shown in
  * the row. setData seeds both from saved JSON and records the shown name as the baseline for
  * isChanged, and getSubmitValue wraps the stored id with the field id and type that the form set.
+ * A long press on an editable row offers to empty it or to put the building from setData back,
+ * whichever of the two applies.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 获取楼盘
  */
@@ -41,19 +48,27 @@
     private boolean isMustInput;
     private boolean readOnly = false;
     /**
-     * Picked building id and name. setData replaces it, eventBuilding fills it in place, and it is
-     * null if setData stored a null parse result.
+     * Picked building id and name. setData and the long-press actions replace it, eventBuilding
+     * fills it in place, and it is null if setData stored a null parse result.
      */
     private FormValueBuildingBean valueBillBean;
     /**
-     * Token of the latest tap. It is null until the first tap, so events that arrive before any
-     * tap are ignored.
+     * Token of the latest tap. It is null until the first tap and again after a long-press action,
+     * so events that arrive before the next tap are ignored.
      */
     private String flag;
     /**
      * Name shown right after setData; isChanged compares the row text against it.
      */
     private String sourceContent = "";
+    /**
+     * Building id that came with sourceContent. It is null until setData gets a non-null bean.
+     */
+    private String sourceId;
+    /**
+     * Long-press dialog opened last, kept so that it can be closed when the row is detached.
+     */
+    private AlertDialog pickActionDialog;
 
     private String csr_customer_id = "";
 
@@ -94,6 +109,11 @@
         // Pairs with the register in init. Without it the bus keeps a reference to the detached
         // view and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would outlive the window it belongs to.
+        if (pickActionDialog != null) {
+            pickActionDialog.dismiss();
+            pickActionDialog = null;
+        }
     }
 
     /**
@@ -119,7 +139,75 @@
                 BuildingListActivity.startActivity(context, flag);
             }
         });
-
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPickActions();
+            }
+        });
+
+    }
+
+    /**
+     * Offers to empty the row when it shows a building, and to put the setData building back when
+     * the row no longer holds it. Returns false without a dialog if the row is read-only or neither
+     * applies, so the press still ends as an ordinary tap.
+     */
+    private boolean showPickActions() {
+        if (readOnly) {
+            return false;
+        }
+        String pickedId = valueBillBean == null ? null : valueBillBean.getId();
+        boolean canClear = !TextUtils.isEmpty(wjEditRowView.getInfoContent());
+        // The id is compared too, because two buildings can share a name.
+        boolean canRestore = !TextUtils.isEmpty(sourceContent)
+                && (isChanged() || !TextUtils.equals(pickedId, sourceId));
+        if (!canClear && !canRestore) {
+            return false;
+        }
+
+        final String clearLabel = "清除楼盘";
+        final List<String> actions = new ArrayList<>();
+        if (canClear) {
+            actions.add(clearLabel);
+        }
+        if (canRestore) {
+            actions.add("恢复为" + sourceContent);
+        }
+        pickActionDialog = new AlertDialog.Builder(getContext())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearLabel.equals(actions.get(which))) {
+                            clearPick();
+                        } else {
+                            restorePick();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves the same fresh bean that init creates, so the row submits like one never picked. The
+     * text is set last because it fires the content listener.
+     */
+    private void clearPick() {
+        flag = null;
+        valueBillBean = new FormValueBuildingBean();
+        wjEditRowView.setEtInfoContent("");
+    }
+
+    /**
+     * Puts back the id and name recorded by setData, after which isChanged is false again.
+     */
+    private void restorePick() {
+        flag = null;
+        valueBillBean = new FormValueBuildingBean();
+        valueBillBean.setId(sourceId);
+        valueBillBean.setBuild_name(sourceContent);
+        wjEditRowView.setEtInfoContent(sourceContent);
     }
 
     public void setTitle(String title) {
@@ -137,6 +225,8 @@
         if (valueBillBean != null) {
             if (wjEditRowView != null) {
                 sourceContent = bean.getBuild_name();
+                // eventBuilding overwrites the bean in place, so the loaded id is kept apart.
+                sourceId = bean.getId();
 
                 wjEditRowView.setEtInfoContent(sourceContent);
             }
